Today the failure dialog forwards every submit press to the listener, even when the user has ticked no failure item and left the description box empty. The listener then gets an empty problem string and null types, and each screen using the dialog has to catch that itself or send a useless report. I'd like the dialog to be able to refuse such an empty press by itself, optionally showing a short hint. The check should be opt-in, so the screens using the dialog today keep their current behaviour.

The submit handler starts by resetting `problem` to an empty string and `types` to null. It then walks `failurelist`, appending each selected item's problem text and adding its `getIs_dead_lock` value to a comma list. Last, it appends the trimmed box text and calls `onClickConfirm(problem, types)`. Nothing checks whether any of this produced content. If no item is selected and the box is empty or only whitespace, the listener receives `""` and `null`. In the booking screen that builds this dialog, that listener is the place that would send the report, so an empty press probably becomes an empty report unless that screen checks for it itself.

The dialog already knows exactly when a press is empty. It is the case where `types` is still null after the loop, meaning nothing was selected, and `problem` is still empty after the box text is appended. So the dialog is the right place to refuse the press, not each caller.

I will not make this the new default. The listener is registered today without such a check, and the caller may rely on getting every press, for example to dismiss the dialog. Turning refusal on for everyone would change what that caller gets. I'll add a chainable setter, `setRequireContent(boolean, String)`, shaped like `setOnClickConfirmListener`, which returns the dialog. The boolean turns the check on. The string is an optional hint to show when a press is refused. The flag defaults to false, so `new SubmitFailureDialog(this, list).setOnClickConfirmListener(...)` behaves exactly as before.

I considered disabling `btn_failsub` until something is selected or typed. That would need hooks on the adapter's selection changes and a text watcher on `et_failproblem`. The adapter also changes the box through `setProblem`, and it flips selection flags in ways this class only sees at submit time. Checking at the moment of the press uses values the handler has already computed, and it needs no extra listeners.

For the hint I'll use a `Toast` built from `v.getContext()`, the context of the clicked button. The constructor never stores its context in a field, so this avoids adding one. That needs an `android.widget.Toast` import next to the other widget imports. If the hint is null or empty, `TextUtils.isEmpty` skips the toast and the press is refused silently. The early `return` sits after the box text is appended and before `onClickConfirm`, so a refused press never reaches the listener. The dialog stays open either way, as it does now.

Edge cases. A selected item whose own problem text is empty still sets `types`, so `types == null` is false and the press goes through. That is right, because the user did pick a failure type. A box holding only spaces trims to empty, so with nothing selected it counts as empty, as intended. The refusal also leaves the `problem` and `types` fields at their reset values, `""` and null, which is harmless because the next press resets them again. The class header says both strings always go to the listener, which would no longer be true with the option on, so I'll add the exception there.

Two examples with the check on. Nothing selected and a box holding "   ": today the listener gets problem "" and types null. With the check, the handler stops, shows the hint if one was given, and the listener is not called. Items "A" and "B" selected with lock values 1 and 3 and an empty box: today and afterwards the listener gets "AB" and "1,3", because `types` is not null. With the check off, both cases behave exactly as they do today.

A test should pin down four things. With the flag off, an empty press still calls the listener with "" and null. With it on, an empty press never calls the listener. With it on, one selected item whose problem text is empty still calls the listener with its lock value as types. With it on, a press with nothing selected but non-blank box text passes that trimmed text through with null types.

@@ -3,7 +3,8 @@
  * box for describing the problem. On submit, it walks the same list the adapter displays. It
  * concatenates the problem text of every item whose selection flag is set and appends the trimmed
  * box text. It also joins those items' getIs_dead_lock values with commas. Both strings go to the
- * listener registered with setOnClickConfirmListener. setProblem lets outside code, such as the
+ * listener registered with setOnClickConfirmListener, unless setRequireContent is on and the press
+ * selected nothing and left the box empty. setProblem lets outside code, such as the
  * adapter that is handed this dialog, add or replace text in the box.
  */
 package com.school.bicycle.ui.widgte;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,16 @@
     private String types;//故障类型  (多个故障类型以逗号分隔,示例1,2,3,4)
     private String problem = "";//问题描述
     private String content;
+
+    /**
+     * When true, a submit press with no selected item and an empty box is refused instead of being
+     * passed to the listener. Off by default, so existing callers keep receiving empty submits.
+     */
+    private boolean requireContent = false;
+    /**
+     * Shown as a short toast when a submit press is refused. Nothing is shown when it is empty.
+     */
+    private String emptyHint;
 
     /**
      * Shared by the submit handler, which reads it last, and by setProblem, which rewrites its
@@ -114,6 +126,14 @@
              }
              //再获得编辑的问题描述拼接
                 problem = problem+et_failproblem.getText().toString().trim();
+                // With requireContent on, a press that selected nothing and typed nothing stops
+                // here, so the listener never sees an empty problem with null types.
+                if (requireContent && types == null && TextUtils.isEmpty(problem)){
+                    if (!TextUtils.isEmpty(emptyHint)){
+                        Toast.makeText(v.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Hands over the combined text and the comma list, which is null when nothing was
                 // selected. The dialog itself stays open.
                 onClickConfirm(problem, types);
@@ -146,6 +166,16 @@
         this.submitClickListener = submitClickListener;
         return SubmitFailureDialog.this;
     }
+
+    /**
+     * Turns the empty-submit check on or off. hint is the toast text shown on a refused press and
+     * may be null or empty to refuse silently. Returns this dialog so the call can be chained.
+     */
+    public SubmitFailureDialog setRequireContent(boolean requireContent, String hint) {
+        this.requireContent = requireContent;
+        this.emptyHint = hint;
+        return SubmitFailureDialog.this;
+    }
     /**
      * Does nothing until a listener is set, so a submit press before registration is dropped.
      */
